Ranking signs are unforgiving about how the lines are typed. A stats type written as "max streak", "streak" or "Kills " is rejected even though the intent is obvious. A rank written as "#3" is refused, and a group name that differs only in letter case from a known group is reported as missing. Admins then have to retype the whole sign. Sign creation should accept these natural spellings, trimming stray spaces and matching case-insensitively. It should store the proper stats name and group name, and build the list of available types in one place so it stays consistent.

Today the sign handler takes each line exactly as typed. The marker is compared with equalsIgnoreCase after a null check, but without trimming. The stats line is upper-cased and passed straight to StatsOptions.doesExist. The rank line goes to MathUtils.isANumber and then Integer.parseInt. The fourth line is checked with contains against getServergroups(). None of these steps trims whitespace. Only the marker and the stats line tolerate case differences, and no check accepts any spelling other than the exact internal one.

Take "max streak" on line two. It becomes "MAX STREAK", which is not the name MAX_STREAK, so the event is cancelled and the help list is printed. "MAX_STREAK" itself is on that list, so the admin can see the type exists and that only the typing was wrong. A trailing space has the same effect: "KILLS " fails doesExist, and nothing on the screen shows why. A rank of "#3", which is how many people write a placing, is probably refused by isANumber and gets "&cYou need to write a number in the third line!". A group typed "lobby" when the stored group is "Lobby" is refused with the "does not exist" message.

I want one normalisation step per line, with the validation kept as it is. A small helper reads a line, turns a null into an empty string and trims it. All four lines go through it, so " [DC] " also counts as the marker. The existing null check on line zero folds into the helper rather than staying as a separate guard.

For the stats type I normalise the input by upper-casing it, turning spaces and hyphens into underscores, and collapsing repeated underscores. I then look the result up in an alias table. If it is there, the alias gives the canonical name. If not, the normalised text is used as it is. The result still goes through StatsOptions.doesExist, so the enum remains the only authority on what is valid. The table only covers shorthand for the five types the help already advertises: KILLS, DEATHS, COMBATLOGS, POINTS and MAX_STREAK. If an alias ever pointed at a name the enum lacks, doesExist would still reject it, so a stale table cannot create a broken sign. Falling back to the normalised text also means any stats option outside the table still works by its real name, exactly as before.

I considered matching the stats line against StatsOptions.values() directly. That would need knowledge of the enum's shape beyond doesExist, and it gives no place for shorthand such as "streak" or "k". A table in this listener keeps the change within what the sign handler owns.

The hard-coded block of help lines has the same data spread across five sendBlankMSG calls. I replace it with a LinkedHashMap from canonical name to description and loop over it. Insertion order keeps the printed order, and each line is built as " &f" + name + " &e- " + description. That reproduces the present text character for character: " &fKILLS &e- Displays amount of kills" and so on. I add one extra help line saying that short names such as STREAK or MAX STREAK are also accepted, since users otherwise cannot know. The final line still echoes e.getLine(1) as typed, so its text is unchanged.

For the rank I strip one leading "#" and trim what follows, so "#3" and "# 3" both become "3". The blank check then runs on the stripped text, so a lone "#" gets the existing "select a rank" message rather than the number message. After that, isANumber and parseInt run on the cleaned text in the same order. The 1 to PULL_LIMIT_RANKING bounds check is unchanged: with a limit of 10, "#11" is still rejected and "#0" still fails the lower bound. The comment above the number check stays accurate. I only extend it to mention the prefix.

For the group I walk getServergroups() and return the entry that equalsIgnoreCase the trimmed input, or null if none matches. The sign then stores the group's real spelling, not the admin's, so "lobby" becomes "Lobby". I expect the rest of the ranking system compares group names exactly, so storing the typed case would produce a sign that never fills. This assumes getServergroups() is a collection of String. The existing contains call on a line's text suggests so, but the element type still has to be confirmed. The failure message still echoes e.getLine(3) unchanged. When line four is blank, the group from getQueries().getGroup() is kept as before.

The blank-stats path keeps its odd behaviour of only messaging without cancelling. The comment above it documents that on purpose, and changing it is not part of this task. All other messages, the permission check and the order of checks stay the same. The statsType given to RankingSign is now the resolved canonical name instead of e.getLine(1).toUpperCase(), so the separate upper-casing line further down goes away. For input that already worked, such as "kills", both produce "KILLS", so existing usage stores the same value.

There are a few edge cases. A stats line of only spaces trims to empty and takes the blank path, where today it goes to doesExist and fails. Double spaces in "max  streak" collapse to one underscore. An alias spelled with a hyphen, like "combat-log", normalises to COMBAT_LOG and resolves to COMBATLOGS. A rank like "3.5" behaves as it does today, since isANumber and parseInt are untouched.

Walking two inputs through, the sign "[dc] / max streak / #3 / lobby" is cancelled today at the stats check with the help list shown. With the new lines it resolves to MAX_STREAK, rank 3 and group "Lobby", assuming a group with that spelling exists and the pull limit is at least 3. The confirmation then reads "(Stats: &dMAX_STREAK&e) (Rank: &d3&e)". The sign "[DC] / KILLS / 1 / (blank)" produces the same RankingSign under both versions.

Tests should pin down several points. Each alias resolves to its canonical name, and unknown text falls through unchanged. The help output for an invalid type still lists the five types in the same order with the same wording. "#3" parses to 3, and "#" alone gets the blank-rank message. Group matching returns the stored spelling regardless of case and still rejects unknown names. Existing exact inputs give identical signs.

The new code needs java.util imports for Map, HashMap and LinkedHashMap, a static initialiser to fill the two tables, and four private helpers. Nothing public changes. The no-argument constructor used when the plugin registers the listener stays as it is, so registration is unaffected.

@@ -22,7 +22,34 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RankingSignListener implements Listener {
+
+	private static final Map<String, String> STATS_DESCRIPTIONS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> STATS_ALIASES = new HashMap<String, String>();
+	
+	static {
+		STATS_DESCRIPTIONS.put("KILLS", "Displays amount of kills");
+		STATS_DESCRIPTIONS.put("DEATHS", "Displays amount of deaths");
+		STATS_DESCRIPTIONS.put("COMBATLOGS", "Displays amount of combatlogs");
+		STATS_DESCRIPTIONS.put("POINTS", "Displays amount of points");
+		STATS_DESCRIPTIONS.put("MAX_STREAK", "Displays highest killstreak");
+		
+		addAliases("KILLS", "KILL", "K");
+		addAliases("DEATHS", "DEATH", "D");
+		addAliases("COMBATLOGS", "COMBATLOG", "COMBAT_LOG", "COMBAT_LOGS", "LOGS");
+		addAliases("POINTS", "POINT", "PTS");
+		addAliases("MAX_STREAK", "MAXSTREAK", "STREAK", "KILLSTREAK", "HIGHEST_STREAK");
+	}
+	
+	private static void addAliases(String statsType, String... aliases) {
+		for (String alias : aliases) {
+			STATS_ALIASES.put(alias, statsType);
+		}
+	}
 
 	private DeluxeCombat getPlugin() {
 		return DeluxeCombat.getInstance();
@@ -34,12 +61,8 @@
 	
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
-		if (e.getLine(0) == null) {
-			return;
-		}
-		
-		// The marker is matched ignoring case, so "[dc]" also counts.
-		if (!e.getLine(0).equalsIgnoreCase("[DC]")) {
+		// The marker is matched ignoring case and surrounding spaces, so " [dc] " also counts.
+		if (!getLine(e, 0).equalsIgnoreCase("[DC]")) {
 			return;
 		}
 		
@@ -53,42 +76,51 @@
 		
 		// Unlike the other failures, a blank stats line only sends a message: the event is not
 		// cancelled, so the sign keeps the text as typed.
-		if (e.getLine(1).length() == 0) {
+		String statsInput = getLine(e, 1);
+		
+		if (statsInput.length() == 0) {
 			getPlugin().sendMSG(p, "&cYou need to select the stats type in the second line!");
 			return;
 		}
 		
-		if (!StatsOptions.doesExist(e.getLine(1).toUpperCase())) {
+		String statsType = resolveStatsType(statsInput);
+		
+		if (!StatsOptions.doesExist(statsType)) {
 			e.setCancelled(true);
 			
 			getPlugin().sendBlankMSG(p, " ");
 			getPlugin().sendBlankMSG(p, " &6&lAvailable stats types");
 			getPlugin().sendBlankMSG(p, " ");
-			getPlugin().sendBlankMSG(p, " &fKILLS &e- Displays amount of kills");
-			getPlugin().sendBlankMSG(p, " &fDEATHS &e- Displays amount of deaths");
-			getPlugin().sendBlankMSG(p, " &fCOMBATLOGS &e- Displays amount of combatlogs");
-			getPlugin().sendBlankMSG(p, " &fPOINTS &e- Displays amount of points");
-			getPlugin().sendBlankMSG(p, " &fMAX_STREAK &e- Displays highest killstreak");
+			for (Map.Entry<String, String> entry : STATS_DESCRIPTIONS.entrySet()) {
+				getPlugin().sendBlankMSG(p, " &f" + entry.getKey() + " &e- " + entry.getValue());
+			}
+			getPlugin().sendBlankMSG(p, " &eShort names such as &fSTREAK &eor &fMAX STREAK &eare also accepted.");
 			getPlugin().sendBlankMSG(p, " &c" + e.getLine(1) + " &eis a invalid stats type!");
 			return;
 		}
 		
-		if (e.getLine(2).length() == 0) {
+		String rankInput = getLine(e, 2);
+		
+		if (rankInput.startsWith("#")) {
+			rankInput = rankInput.substring(1).trim();
+		}
+		
+		if (rankInput.length() == 0) {
 			e.setCancelled(true);
 			
 			getPlugin().sendMSG(p, "&cYou need to select a rank in the third line!");
 			return;
 		}
 		
-		// The isANumber check runs before parseInt. With a pull limit of 10, for example, "0" and
-		// "11" are rejected and "3" is accepted.
-		if (!MathUtils.isANumber(e.getLine(2))) {
+		// The isANumber check runs before parseInt. A leading "#" is allowed, so "#3" reads as 3.
+		// With a pull limit of 10, for example, "0" and "11" are rejected and "3" is accepted.
+		if (!MathUtils.isANumber(rankInput)) {
 			e.setCancelled(true);
 			getPlugin().sendMSG(p, "&cYou need to write a number in the third line!");
 			return;
 		}
 		
-		int num = Integer.parseInt(e.getLine(2));
+		int num = Integer.parseInt(rankInput);
 		
 		if (num < 1 || num > IntegerSetting.PULL_LIMIT_RANKING.getValue()) {
 			e.setCancelled(true);
@@ -98,18 +130,21 @@
 		
 		String group = getPlugin().getQueries().getGroup();
 		
-		if (e.getLine(3).length() > 0) {
-			// A non-blank fourth line must name a known server group, or the sign is cancelled.
-			if (!getPlugin().getQueries().getServergroups().contains(e.getLine(3))) {
+		String groupInput = getLine(e, 3);
+		
+		if (groupInput.length() > 0) {
+			// A non-blank fourth line must name a known server group, ignoring case, or the sign
+			// is cancelled. The group's own spelling is stored.
+			String knownGroup = resolveGroup(groupInput);
+			
+			if (knownGroup == null) {
 				e.setCancelled(true);
 				getPlugin().sendMSG(p, "&eThe group &c" + e.getLine(3) + " &edoes not exist. All available groups: &c/dc group list&c.");
 				return;
 			}
 			
-			group = e.getLine(3);
+			group = knownGroup;
 		}
-		
-		String statsType = e.getLine(1).toUpperCase();
 		
 		RankingSign sign = new RankingSign(new SimpleLocation(e.getBlock().getLocation()), statsType, group, num);
 		
@@ -120,4 +155,30 @@
 		
 		getPlugin().sendMSG(p, "&eRanking sign (Stats: &d" + sign.getSortAfter() + "&e) (Rank: &d" + sign.getRank() + "&e) successfully created.");
 	}
+	
+	private String getLine(SignChangeEvent e, int index) {
+		String line = e.getLine(index);
+		return line == null ? "" : line.trim();
+	}
+	
+	private String resolveStatsType(String input) {
+		String normalized = input.toUpperCase().replace(' ', '_').replace('-', '_');
+		
+		while (normalized.contains("__")) {
+			normalized = normalized.replace("__", "_");
+		}
+		
+		String alias = STATS_ALIASES.get(normalized);
+		return alias != null ? alias : normalized;
+	}
+	
+	private String resolveGroup(String input) {
+		for (String known : getPlugin().getQueries().getServergroups()) {
+			if (known.equalsIgnoreCase(input)) {
+				return known;
+			}
+		}
+		
+		return null;
+	}
 }
